Every screen built on the base activity hides the soft keyboard on any touch that starts outside the focused input field, and that cannot be tuned. A send or confirm button placed beside an input drops the keyboard the moment it is pressed, which shifts the layout under the user's finger. A screen that manages the keyboard itself has no way to opt out. Screens should be able to name views whose touch keeps the keyboard open, and to switch the automatic hiding off. Today's behaviour must stay the default.

Right now dispatchTouchEvent looks at every ACTION_DOWN. It takes the view that currently has focus and asks isShouldHideKeyBord whether the keyboard should go. That method answers false unless the focused view is an EditText. For an EditText it works out the field's box in window coordinates from getLocationInWindow plus its width and height. It returns true for any touch that is not strictly inside that box. A true answer leads to hideSoftInput with the view's window token.

This design knows only one region on the screen, the focused field itself. Everything else counts as "outside". For a plain form that is the point. It breaks for common input layouts, though. In a chat-style row with an input and a send button, the user types, presses send, and the keyboard starts to close at the same moment the button handles the press. A button that adds a tag or picks an emoji while typing continues has the same problem. The only escape a screen has today is to override dispatchTouchEvent or isShouldHideKeyBord itself and copy the bounds arithmetic. That rule belongs to the base class, so each subclass should not have to repeat it.

I want two things. A subclass can register views whose touch keeps the keyboard open. A subclass can also turn automatic hiding off completely, for screens that already drive the keyboard by hand. With nothing registered and nothing switched off, every current screen must behave exactly as it does today.

For state I keep a private list, keepKeyboardViews, and a private boolean, autoHideKeyboard, which starts as true. Three public methods expose them. setAutoHideKeyboard sets the flag. addKeepKeyboardView takes varargs, so a screen can pass several buttons in one call from initView. It skips nulls and duplicates. removeKeepKeyboardView lets a screen drop a view again. Making these methods public, and not protected, matches the other helpers in this class such as showHint and isEempt. Those are all public.

The flag is checked in dispatchTouchEvent, next to the ACTION_DOWN test. When hiding is off, the focus lookup is skipped, and every event still goes on to super.dispatchTouchEvent as it does now. Touch handling itself is therefore untouched. The flag only decides whether the check runs at all.

The registered views are handled inside isShouldHideKeyBord. The strict bounds test moves into a private helper, isTouchInside, so the focused EditText and each registered view use exactly the same arithmetic. The comparisons stay strict in all four directions. A touch on an edge still counts as outside, as the current comment says. The return expression is turned around from the present one. The helper answers "inside", and the caller answers "hide", so the caller returns false for a touch inside the field, then false for a touch inside any registered view, and true otherwise. The old rule that a non-EditText focus never hides is kept, because that check still wraps the whole block.

A worked example makes this concrete. Say the focused EditText sits at left 40 with width 200, so its right edge is 240, and it runs from top 500 to bottom 560. A send button is registered at left 250 with width 100, so right 350, over the same rows. A touch at x 300, y 530 today fails the strict test for the field, so isShouldHideKeyBord returns true and the keyboard hides. With the change, the field test still fails, but the button test passes, since 300 is above 250 and below 350 and the y range matches. The method returns false and the keyboard stays. A touch at x 100, y 530 falls inside the field and keeps the keyboard, before and after. A touch at x 400 falls outside both and hides it, before and after. A touch at exactly x 240 lies on the field's right edge, which counts as outside, and it is also below the button's left edge of 250. It hides in both versions.

A registered view might be gone or not attached any more. A button hidden with GONE can still report a stale location and size, and could swallow touches in a spot where nothing is drawn. So I check isShown() before the bounds test. That returns false for a view that is invisible, has an invisible ancestor, or is not in a window, and a hidden button then stops keeping the keyboard. I also thought about working out which view is under the finger by walking the hierarchy. That is more code and harder to reason about than an explicit list the screen controls, and it would change results for screens that register nothing. The explicit list keeps the default result the same.

The list holds strong references to views, but those views belong to this activity's own layout. The activity already keeps them alive through its content view and the ButterKnife bindings, so the list adds no new lifetime. A subclass that swaps views out can still call removeKeepKeyboardView. I do not hide the list behind a getter, because a screen has no need to read it back.

Other parts of the class need small updates. The header comment describes keyboard hiding as happening "when a touch lands outside the focused EditText", which becomes incomplete, so it should mention the registered views and the switch. The comment in dispatchTouchEvent should say the check is also skipped when hiding is off. The comment inside isShouldHideKeyBord moves its bounds example to the new helper, next to the arithmetic it describes. Two java.util imports are needed for the list. The method names and signatures that subclasses may already override stay the same: isShouldHideKeyBord stays protected with the same parameters, and dispatchTouchEvent keeps @CallSuper.

Here is what a test should pin down. With no registered views and hiding left on, isShouldHideKeyBord must give the same answers as now for touches inside, on the edge of, and outside the focused EditText. It must also still give false when focus is on a non-EditText or there is no focus. A registered, shown view must turn an outside touch into false. The same view set to GONE must not. After setAutoHideKeyboard(false), a down event outside the field must not reach hideSoftInput, while super still receives the event. Registering the same view twice, or passing null, must be harmless.

Callers do not need to change. Subclasses such as DepositActivity and BaseSetActivity use start, isEempt and the progress dialog helpers, none of which change, and they will keep today's keyboard behaviour until they opt in.

@@ -4,7 +4,8 @@
  * bound views in both. It then sets up the status bar, which onDestroy releases. The rest are
  * shared helpers: immediate and delayed screen starts, Snackbar hints, blank-field checks, reading
  * a file into a string, one loading dialog held in a field, and hiding the keyboard when a touch
- * lands outside the focused EditText.
+ * lands outside the focused EditText and outside every shown view a subclass registered to keep
+ * it open. A subclass can also switch that automatic hiding off.
  */
 package com.braleren.zgz.organ.base;
 
@@ -34,6 +35,8 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -48,6 +51,15 @@
      * their requests.
      */
     public String login_name= Const.login_name;
+    /**
+     * Views whose touch keeps the soft keyboard open, such as a send button next to an input.
+     * Filled by subclasses through addKeepKeyboardView.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. On by default.
+     */
+    private boolean autoHideKeyboard = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,14 +217,40 @@
     }
 
 
+    /**
+     * 设置点击输入框外侧时是否自动隐藏键盘
+     */
+    public void setAutoHideKeyboard(boolean autoHide) {
+        autoHideKeyboard = autoHide;
+    }
+
+    /**
+     * 点击这些View时保留键盘
+     */
+    public void addKeepKeyboardView(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 移除保留键盘的View
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     //处理点击外侧焦点自动失去
     @CallSuper
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //获得当前得到焦点的View
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The check runs only on ACTION_DOWN, once per gesture. Every event is still passed to
-            // super, so normal touch handling goes on.
+        if (autoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The check runs only on ACTION_DOWN, once per gesture, and not at all when automatic
+            // hiding is switched off. Every event is still passed to super, so normal touch
+            // handling goes on.
             View view = getCurrentFocus();
             if (isShouldHideKeyBord(view, ev)) {
                 hideSoftInput(view.getWindowToken());
@@ -231,21 +269,37 @@
      */
     protected boolean isShouldHideKeyBord(View v, MotionEvent event) {
         // Only a focused EditText can cause hiding; any other view, or no focus, returns false.
-        // The bounds come from the window position plus the size: left 40 with width 200 gives
-        // right 240. A touch strictly inside keeps the keyboard, and one on an edge or outside
-        // hides it.
+        // A touch strictly inside the EditText keeps the keyboard, and so does a touch strictly
+        // inside a shown view registered with addKeepKeyboardView. Anything else hides it.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // 保留点击EditText的事件
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            for (View keep : keepKeyboardViews) {
+                if (keep.isShown() && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the touch lies strictly inside the view in window coordinates. The bounds come from
+     * the window position plus the size: left 40 with width 200 gives right 240, and a touch on an
+     * edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     /**
